Once a load has started through the image loader, there is no way to stop it. A screen such as the crop screen can be closed while a large photo is still decoding. The decode then runs to completion anyway, and the callback later hands a full-size bitmap, or a failure, to a screen that no longer exists.

The loader should give the caller a way to cancel a pending load. After cancelling, no result or failure is delivered, any decoded reference is released rather than handed over, and the pending request is dropped. Existing callers that ignore this must keep working unchanged.

Today loadBitmap builds a file request, asks the pipeline for a decoded image and subscribes with a BaseDataSubscriber on the shared single-thread callbackExecutor. The method returns nothing, and the data source it gets from fetchDecodedImage stays a local variable. From the moment the call returns, the caller has no handle on the request. Whatever the pipeline produces is eventually passed to onBitmapReady or onFailure, whether or not the caller still wants it.

This matters for this loader in particular. The file header says a successful load passes ownership of the CloseableReference to the receiver, and the receiver must close it. If the receiver is a screen that has already gone away, it either closes the reference in a callback that should never have run, or it leaks the bitmap. Before every load the code also evicts the memory caches, so each request really decodes from disk. Abandoned loads therefore cost a full decode each time.

I want loadBitmap to return a small handle with a single cancel method. The change of return type is source-compatible: the crop screen calls loadBitmap as a statement and ignores the result, so it compiles and behaves as before. I considered returning the Fresco data source directly, since the code already holds it. That would push pipeline types onto every caller. It also would not be enough on its own. Closing the source does not stop a result that is already queued on callbackExecutor, and the shared single thread can have such results waiting behind other callbacks. So the handle has to combine closing the source with a flag that the subscriber checks on the background thread.

The flag is an AtomicBoolean created per call and captured by both the subscriber and the handle. cancel sets the flag first and then closes the data source. Setting the flag first means any result the background thread reaches afterwards is dropped there. Closing the source lets the pipeline release the pending request. To make that reachable from the anonymous handle, I declare the data source local final, like loadImageRequest next to it.

On the subscriber side there are three checkpoints. At the top of onNewResultImpl, a cancelled load returns before calling getResult. No reference is fetched, so there is nothing to close. The check sits before the existing comment about a null finished result, which stays true. The second checkpoint is at delivery: the bitmap branch now requires both a callback and a live load. Otherwise it falls through to the existing else, which closes the reference, and I extend that comment to cover the cancelled case. The third checkpoint covers every onFailure call: the invalid-picture branch, the catch path and onFailureImpl are all skipped once the flag is set. The reference is still closed on the non-bitmap and exception paths exactly as now. The header comment and the two catch comments that promise onFailure follows have to mention the exception, or they become false.

Two short examples. Suppose the crop screen starts a load of a large photo and is closed before the decode finishes, and it calls cancel. Today onBitmapReady still fires on the executor thread with a reference and its underlying bitmap, and the screen has to deal with it. With the change, the flag is true and the source is closed. If a result still reaches onNewResultImpl, it returns before getResult, so neither callback runs and no reference escapes. In the second example, cancel is called after onBitmapReady has already run. The flag is set and closing an already finished source does nothing, so the call is harmless. The same holds for calling cancel twice.

One race remains, and I prefer to state it rather than hide it. If the background thread has already passed the delivery check when cancel runs, onBitmapReady is already under way and still completes. A caller that cancels from the main thread can therefore still receive one callback that started just before. I document this in the header. Closing that gap would need a lock held across the user callback, and that would let a slow receiver block the main thread inside cancel.

The CloseableBitmap cast, the auto-rotate and full-fetch request options, the memory-cache eviction and the null-result behaviour are all unchanged. A load that is never cancelled takes exactly the paths it takes today, because each new condition only adds a check of a flag that stays false.

A test should load a real image file with a recording callback and cancel immediately, then check that neither callback method is called. It should cancel after onBitmapReady and check that nothing changes and no exception is raised. It should load a non-bitmap file, cancel, and check that no failure is reported. Where possible, it should verify that the reference produced for a cancelled load ends up closed.

@@ -3,7 +3,10 @@
  * a single background thread. A successful load passes ownership of the CloseableReference to
  * onBitmapReady. The receiver must close it when done, because the Bitmap stays valid only while
  * the reference is open. On every failure path, the reference is closed here before onFailure is
- * called.
+ * called. loadBitmap returns a handle whose cancel() stops delivery: once it is called, a callback
+ * that has not yet started is not made, and a reference reaching this class afterwards is closed here
+ * instead of being handed over. A callback already running on the background thread when cancel()
+ * is called still completes.
  */
 package com.valrodor.uzenith.utils.image;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
     /**
@@ -28,16 +32,33 @@
         void onFailure(Throwable e);
     }
 
-    public static void loadBitmap(String filePath, final LoadCallback callback) {
+    /**
+     * Returned by loadBitmap so the caller can give up on a load, for example when its screen is
+     * closed before the image arrives.
+     */
+    public interface LoadTask {
+        /**
+         * Stops delivery of the result and releases the pending request. Safe to call more than
+         * once, and after the load has already finished.
+         */
+        void cancel();
+    }
+
+    public static LoadTask loadBitmap(String filePath, final LoadCallback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Evicts Fresco's memory caches before each load, so the request is not served from an
         // already decoded in-memory copy.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
         final com.facebook.imagepipeline.request.ImageRequest loadImageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + filePath)).setAutoRotateEnabled(true).setProgressiveRenderingEnabled(false).setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH).build();
-        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> fetchImageDataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(loadImageRequest, filePath);
+        final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> fetchImageDataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(loadImageRequest, filePath);
         fetchImageDataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
             @Override
             protected void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 if (! dataSource.isFinished()) {
+                }
+                // After cancel, no result is taken from the data source and nothing is delivered.
+                if (cancelled.get()) {
+                    return;
                 }
                 // If the finished result is null, neither callback method is called.
                 com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result = dataSource.getResult();
@@ -47,30 +68,31 @@
                         // Non-bitmap images, such as animated ones, are closed and reported with
                         // the invalid-picture message.
                         if (closeableImage != null && closeableImage instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                            if (callback != null) {
+                            if (callback != null && ! cancelled.get()) {
                                 com.facebook.imagepipeline.image.CloseableBitmap closeableBitmap = (com.facebook.imagepipeline.image.CloseableBitmap) closeableImage;
                                 callback.onBitmapReady(result, closeableBitmap.getUnderlyingBitmap());
                             } else {
-                                // With no callback, nobody would own the reference, so it is
-                                // closed at once.
+                                // With no callback, or once the load has been cancelled, nobody
+                                // would own the reference, so it is closed at once.
                                 result.close();
                             }
                         } else {
                             result.close();
-                            if (callback != null) {
+                            if (callback != null && ! cancelled.get()) {
                                 callback.onFailure(new Exception(UZenithApplication.sGlobalContext.getString(R.string.msg_invalid_pic)));
                             }
                         }
                     } catch (Exception e) {
                         // An exception thrown by onBitmapReady also lands here, so the reference
-                        // it received is closed, and onFailure follows.
+                        // it received is closed, and onFailure follows unless the load has been
+                        // cancelled meanwhile.
                         e.printStackTrace();
                         // Also closed on the exception path, and the same exception is passed to
-                        // onFailure.
+                        // onFailure if the load has not been cancelled.
                         if (result != null) {
                             result.close();
                         }
-                        if (callback != null) {
+                        if (callback != null && ! cancelled.get()) {
                             callback.onFailure(e);
                         }
                     }
@@ -79,10 +101,21 @@
 
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
-                if (callback != null)
+                // A failure that arrives after cancel is not reported.
+                if (callback != null && ! cancelled.get())
                     callback.onFailure(dataSource.getFailureCause());
             }
         }, callbackExecutor);
+        return new LoadTask() {
+            @Override
+            public void cancel() {
+                // The flag goes first, so a result that the background thread reaches after this
+                // point is dropped there. Closing the data source then releases the pending
+                // request; closing an already closed source does nothing.
+                cancelled.set(true);
+                fetchImageDataSource.close();
+            }
+        };
     }
 
 }
